The quantum furnace renderer redoes the same per-frame work for every mesh of every furnace on screen. For each mesh it compares bone names as strings, recomputes the pulse and spin from the clock, evaluates a cosine for the glow brightness, and looks up the render type again. It also still submits geometry for meshes whose vertex array for the current state is empty. None of this depends on the individual mesh. Each frame's work should scale with the vertices actually drawn, and the picture must stay exactly the same: the same pulse, spin direction, glow light and colour for every tier.

The `submit` method runs once per visible furnace per frame. Inside it, the loop over the tier's meshes repeats the same work for every mesh. Each iteration calls `mesh.bone().equals("heat_core")`. Spinning meshes then also make a second comparison against `"upper_ring"`. The loop takes `state.clock % 40.0D` or `state.clock % 120.0D` again and redoes the triangle-wave arithmetic. For glow meshes on a working furnace it evaluates `Math.cos(state.clock * Math.PI / 20.0D)`. It rebuilds the packed colour and calls `RenderTypes.entityCutout(TEXTURES[state.tier - 1])`. All of these inputs are either fixed when the geometry loads or fixed for the whole frame. Only the pivot, the glow flag and the vertex array really vary from mesh to mesh.

The bone name is only read to choose one of three motions: a scale pulse for `heat_core`, a reversed spin for `upper_ring`, and a normal spin for everything else. The meshes are built once in the constructor and never change afterwards. So that choice can be made once at load time. I plan a small private enum with `PULSE`, `SPIN` and `COUNTER_SPIN`, plus a static factory that maps the bone string to one of them with a string switch. The `Mesh` record then holds that motion instead of the bone name. The record is private and only this class reads `bone()`, so changing the component breaks nothing outside. Nothing else reads the bone, so keeping both fields would only waste memory.

In the constructor, `group.get("bone").getAsString()` moves inside the factory call, so a missing or malformed bone still throws. That exception is a `RuntimeException`, and the existing catch still wraps it in the same `IllegalStateException` with the same message. A bone name other than the two special ones falls to the `default` branch and becomes `SPIN`. The current `else` branch does the same, so unknown bones keep spinning forward.

For the per-frame values, I compute `pulse`, the spin angle, the glow light and the glow colour once at the top of `submit`. The render type is also looked up there, before the outer `pushPose`. The formulas stay exactly as they are now. The pulse is still `1.0D - 0.04D * (cycle / 20.0D > 1.0D ? 2.0D - cycle / 20.0D : cycle / 20.0D)` cast to float. The spin is `(float) ((state.clock % 120.0D) * 3.0D)`. The glow brightness is still `(int) ((0.90D + 0.10D * Math.cos(...)) * 255.0D)` when the furnace is working and 255 otherwise. The glow light is `15728880` when working and `state.lightCoords` otherwise.

Inside the loop, a switch on the motion picks the scale, the forward rotation or the negated rotation. Each mesh then selects either the glow pair or the plain pair of light and colour. The plain pair is `state.lightCoords` with `0xFFFFFFFF`. That is exactly what the current code produces when `mesh.glow() && state.working` is false: brightness 255 packed into red, green and blue with full alpha.

One subtlety is the counter spin. Today the angle for `upper_ring` is `(float) ((clock % 120) * 3.0 * -1)`. I would compute the float once and negate it. Multiplying a double by minus one is exact, and rounding a double to the nearest float is symmetric around zero. So `-(float) x` equals `(float) (-x)` bit for bit, and the ring turns at exactly the same angle as before.

Take clock 30 as an example. Today the heat core gets cycle 30, and `30 / 20 = 1.5` is greater than one, so the scale is `1 - 0.04 * 0.5 = 0.98`. A normal ring gets `30 * 3 = 90` degrees and the upper ring gets −90. At clock 20 on a working furnace a glow mesh gets `0.9 + 0.1 * cos(π) = 0.8`, which times 255 gives 204. Its colour is then `0xFFCCCCCC` with light `15728880`. After the change the same inputs give the same 0.98, 90, −90, 204 and colours. The only difference is that the modulo, the cosine and the packing run once per furnace per frame instead of once per mesh. For a tier with several glow meshes that removes several cosine evaluations per furnace per frame. It also removes up to two string comparisons and one render type lookup per mesh.

There is a second, separate saving. The vertex array for the current state is already known before the pose is pushed: `active()` when working, `idle()` otherwise. The record comment documents that `idle` aliases `active` when a group has no `idle_vertices`. But a group can supply an explicit `idle_vertices` array that is empty. That would be a natural way to hide a part while the furnace is idle. Today such a mesh still pushes a pose, applies three transforms, submits a custom geometry node whose callback loops zero times and then pops the pose. That node is pure overhead in the submission queue. I plan to pick the vertices first and `continue` when the array has length zero, before `pushPose`. Skipping there keeps the push and pop balanced. The drawn result is identical, because an empty submission drew nothing anyway.

I considered an alternative: precomputing per-tier render types in a field, or moving the derived values into `State` inside `extractRenderState`. Both would also work. But the render type lookup is already cheap enough once it happens per furnace rather than per mesh. Adding fields to `State` would spread the animation formulas across two methods and make them harder to keep next to their explanatory comments. Computing them at the top of `submit` keeps the formulas and comments in one place, next to where they are used.

I also considered folding the pivot translates into a single rotate-about-point call, but `PoseStack` is not used that way anywhere in this class. The translate, rotate, translate sequence is cheap matrix work compared with the string, trigonometry and submission overhead. So I leave it as it is.

The comments have to move with the code. The triangle-wave explanation and the 3-degrees-per-unit explanation go above the hoisted computations. The glow comment goes above the glow values and states that the cosine is evaluated once per frame. The record's documentation gains a sentence saying empty arrays are skipped. The note about stepping eight floats at a time stays in the callback unchanged. The comment's example "cycle 30 gives 2 − 1.5 = 0.5, which yields 0.98 again" stays true, as the worked example above shows.

A test should pin down several things. The motion factory should map `heat_core`, `upper_ring` and an arbitrary other name to pulse, counter spin and spin. The hoisted pulse and spin should equal the old per-mesh expressions at sample clocks such as 0, 10, 20, 30 and 130; at 130 the old comment promises 30 degrees. Glow colour and light should match for working and idle furnaces. And a mesh with an empty idle array should produce no submission while a non-empty active array still does.

@@ -48,9 +48,26 @@
 
     /**
      * Vertex arrays are flat, 8 floats per vertex: position x, y, z; texture u, v; normal x, y, z.
-     * When a group has no `idle_vertices`, `idle` is the same array as `active`.
+     * When a group has no `idle_vertices`, `idle` is the same array as `active`. An empty array
+     * draws nothing and is skipped without pushing a pose or submitting geometry.
      */
-    private record Mesh(String bone, boolean glow, float[] pivot, float[] active, float[] idle) {}
+    private record Mesh(Motion motion, boolean glow, float[] pivot, float[] active, float[] idle) {}
+
+    /**
+     * How a mesh moves about its pivot, resolved once from its bone name when the geometry is
+     * loaded so that rendering does not compare strings every frame.
+     */
+    private enum Motion {
+        PULSE, SPIN, COUNTER_SPIN;
+
+        static Motion of(String bone) {
+            return switch (bone) {
+                case "heat_core" -> PULSE;
+                case "upper_ring" -> COUNTER_SPIN;
+                default -> SPIN;
+            };
+        }
+    }
 
     /**
      * Filled in tier order, so index 0 holds tier 1.
@@ -74,7 +91,8 @@
                         .getAsJsonArray("groups")) {
                     var group = element.getAsJsonObject();
                     float[] active = values(group.getAsJsonArray("vertices"));
-                    meshes.add(new Mesh(group.get("bone").getAsString(), group.get("glow").getAsBoolean(),
+                    meshes.add(new Mesh(Motion.of(group.get("bone").getAsString()),
+                            group.get("glow").getAsBoolean(),
                             values(group.getAsJsonArray("pivot")), active,
                             group.has("idle_vertices") ? values(group.getAsJsonArray("idle_vertices")) : active));
                 }
@@ -115,6 +133,28 @@
 
     @Override
     public void submit(State state, PoseStack pose, SubmitNodeCollector queue, CameraRenderState camera) {
+        // Everything that depends only on the frame's state is worked out once here rather than
+        // once per mesh.
+        // A triangle wave over 40 clock units scales the core between 1.0 and 0.96. For example,
+        // cycle 10 gives 0.98, cycle 20 gives 0.96, and cycle 30 gives 2 − 1.5 = 0.5, which yields
+        // 0.98 again.
+        double cycle = state.clock % 40.0D;
+        float pulse = (float) (1.0D - 0.04D * (cycle / 20.0D > 1.0D
+                ? 2.0D - cycle / 20.0D : cycle / 20.0D));
+        // The spin is 3 degrees per clock unit, and the clock wraps at 120 so the angle wraps at
+        // exactly 360 without a jump; for example, clock 130 gives 30 degrees. `upper_ring` turns
+        // the opposite way.
+        float spin = (float) ((state.clock % 120.0D) * 3.0D);
+        // While the furnace is working, glow meshes ignore the block's own light and use a fixed
+        // light value. Their brightness follows a cosine with a 40-unit period, between 0.8 and
+        // 1.0 of 255: clock 0 gives 255, clock 20 gives 204. The cosine is evaluated once per frame.
+        int glowLight = state.working ? 15728880 : state.lightCoords;
+        int glowBrightness = state.working
+                ? (int) ((0.90D + 0.10D * Math.cos(state.clock * Math.PI / 20.0D)) * 255.0D) : 255;
+        // Packs an opaque grey, with the same brightness in red, green and blue.
+        int glowColor = 0xFF000000 | (glowBrightness << 16) | (glowBrightness << 8) | glowBrightness;
+        int plainColor = 0xFFFFFFFF;
+        var renderType = RenderTypes.entityCutout(TEXTURES[state.tier - 1]);
         pose.pushPose();
         pose.translate(0.5D, 0.0D, 0.5D);
         // Rotating between the two translations turns the model about the block's vertical centre
@@ -122,35 +162,21 @@
         pose.rotateDegrees(Axis.YP, -state.yaw);
         pose.translate(-0.5D, 0.0D, -0.5D);
         for (Mesh mesh : this.tiers.get(state.tier - 1)) {
+            float[] vertices = state.working ? mesh.active() : mesh.idle();
+            // Nothing to draw in this state, so skip the pose work and the empty submission.
+            if (vertices.length == 0) continue;
             pose.pushPose();
             float[] pivot = mesh.pivot();
             pose.translate(pivot[0], pivot[1], pivot[2]);
-            if (mesh.bone().equals("heat_core")) {
-                // A triangle wave over 40 clock units scales the core between 1.0 and 0.96. For
-                // example, cycle 10 gives 0.98, cycle 20 gives 0.96, and cycle 30 gives 2 − 1.5 =
-                // 0.5, which yields 0.98 again.
-                double cycle = state.clock % 40.0D;
-                float pulse = (float) (1.0D - 0.04D * (cycle / 20.0D > 1.0D
-                        ? 2.0D - cycle / 20.0D : cycle / 20.0D));
-                pose.scale(pulse, pulse, pulse);
-            } else {
-                // The spin is 3 degrees per clock unit, and the clock wraps at 120 so the angle
-                // wraps at exactly 360 without a jump; for example, clock 130 gives 30 degrees.
-                // `upper_ring` turns the opposite way.
-                pose.rotateDegrees(Axis.YP,
-                        (float) ((state.clock % 120.0D) * 3.0D * (mesh.bone().equals("upper_ring") ? -1 : 1)));
+            switch (mesh.motion()) {
+                case PULSE -> pose.scale(pulse, pulse, pulse);
+                case SPIN -> pose.rotateDegrees(Axis.YP, spin);
+                case COUNTER_SPIN -> pose.rotateDegrees(Axis.YP, -spin);
             }
             pose.translate(-pivot[0], -pivot[1], -pivot[2]);
-            // While the furnace is working, glow meshes ignore the block's own light and use a
-            // fixed light value. Their brightness follows a cosine with a 40-unit period, between
-            // 0.8 and 1.0 of 255: clock 0 gives 255, clock 20 gives 204.
-            int light = mesh.glow() && state.working ? 15728880 : state.lightCoords;
-            int brightness = mesh.glow() && state.working
-                    ? (int) ((0.90D + 0.10D * Math.cos(state.clock * Math.PI / 20.0D)) * 255.0D) : 255;
-            // Packs an opaque grey, with the same brightness in red, green and blue.
-            int color = 0xFF000000 | (brightness << 16) | (brightness << 8) | brightness;
-            float[] vertices = state.working ? mesh.active() : mesh.idle();
-            queue.submitCustomGeometry(pose, RenderTypes.entityCutout(TEXTURES[state.tier - 1]), (last, buffer) -> {
+            int light = mesh.glow() ? glowLight : state.lightCoords;
+            int color = mesh.glow() ? glowColor : plainColor;
+            queue.submitCustomGeometry(pose, renderType, (last, buffer) -> {
                 // Steps one vertex at a time, so the array length must be a multiple of eight.
                 for (int i = 0; i < vertices.length; i += 8) {
                     buffer.addVertex(last, vertices[i], vertices[i + 1], vertices[i + 2])
